Code that moves bytes between buffer segments has no way to ask how much a target segment can still take. The rules depend on ownership, sharing and already consumed space, and today they only surface as an exception from writeTo. Let callers find out that amount up front, in full agreement with what writeTo accepts, while transfers themselves keep behaving exactly as they do now.

The rule for what fits into a sink exists only as nested conditions inside writeTo. A sink that is not an owner is refused with an IllegalStateException. When sink.limit + byteCount goes past 8192, a shared sink is refused outright, and an unshared one is refused only if the unread bytes plus the new ones still exceed 8192. A caller who wants to know beforehand has to repeat all of that or catch the exception. The simple figure, 8192 - limit, is what InputStreamSource uses to bound a read straight into the array. That is right there, but it undercounts for writeTo, which can reclaim the space in front of pos.

I want a query on the segment itself, writableByteCount, answering from owner, shared, pos and limit. A non-owner gives 0. A shared owner gives 8192 - limit, because its tail is still free to fill but its existing bytes must stay where they are. An unshared owner gives 8192 - (limit - pos), since shifting makes the consumed space usable again. Having writeTo return a status or move only part of the bytes would alter its contract for every existing call, so I prefer the separate query.

To keep the two from drifting apart, writeTo should use the same figure for its size refusal. I leave the ownership check first, so a non-owner sink still gets its IllegalStateException and message rather than a size complaint. I also keep the outer comparison of sink.limit + byteCount against 8192 and ask for the capacity only inside it. That way shifting still happens only when the tail is too short, and byte counts that never enter that branch today, including negative ones, take the same path as before.

Take an unshared owner sink with pos 3000 and limit 8000, and a byteCount of 1000. At present the sum is 9000, so the branch is entered; 9000 - 3000 is 6000, which fits, and the bytes are shifted so that limit becomes 5000 and then 6000 after the copy. With the query the capacity is 3192, 1000 is within it, and the same shift follows. If that sink is shared, the present code throws IllegalArgumentException at once; the new figure is 192, and 1000 exceeds it, so the same exception comes out. Inside the branch a shared sink can never pass, because byteCount is already greater than 8192 - limit there.

A test should pin the boundary: for the unshared sink above, 3192 bytes go in and 3193 are refused, matching the reported count. It should also check that calling share on an owner lowers its count from 3192 to 192, and that the view it returns reports 0. The comment on the query has to say that the count assumes writeTo does the shifting, because someone filling data directly from limit still has only the tail.

@@ -78,17 +78,15 @@
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
         } else if (sink.limit + byteCount > 8192) {
-            // Other segments read a shared sink's array, so its bytes cannot be moved.
-            if (sink.shared) {
+            // The tail is too short, so the bytes fit only if shifting can make room. That never
+            // holds for a shared sink, whose count covers the tail alone.
+            if (byteCount > sink.writableByteCount()) {
                 throw new IllegalArgumentException();
-            } else if ((sink.limit + byteCount) - sink.pos > 8192) {
-                throw new IllegalArgumentException();
-            } else {
-                // Shift the unread bytes of the sink to the start of its array.
-                ArrayCopy.copyIntoDefault(sink.data, sink.data, 0, sink.pos, sink.limit, 2);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
             }
+            // Shift the unread bytes of the sink to the start of its array.
+            ArrayCopy.copyIntoDefault(sink.data, sink.data, 0, sink.pos, sink.limit, 2);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
         }
         ArrayCopy.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
         sink.limit += byteCount;
@@ -103,4 +101,20 @@
         shared = true;
         return new BufferSegment(data, pos, limit, true, false);
     }
+
+    /**
+     * Returns how many bytes writeTo can still move into this segment, which is 0 for a non-owner.
+     * For an unshared segment this includes the space before pos, which writeTo reclaims by
+     * shifting. Code that fills data directly from limit has only the tail, 8192 - limit.
+     */
+    public final int writableByteCount() {
+        if (!owner) {
+            return 0;
+        }
+        // Other segments read a shared array, so its bytes cannot be moved.
+        if (shared) {
+            return 8192 - limit;
+        }
+        return 8192 - (limit - pos);
+    }
 }
